When there is only one in-app notice, the overlay still shows the previous and next arrows and a "1 / 1" page counter. The arrows have no other notice to move to, and the counter tells the user nothing, so the screen looks cluttered and the buttons seem broken. When exactly one notice is shown, the arrows and the counter should be hidden. With two or more notices they should appear as they do today. The layout should not shift when they are hidden, because the overlay redraws each time the page changes.

Today `setInfo` writes the page label as `(index + 1) + " / " + size` on every call. The constructor wires the previous and next buttons straight from `findViewById(R.id.info_prev_btn)` and `findViewById(R.id.info_next_btn)` and keeps no reference to them. Nothing later in the class can touch those two buttons, so they are always visible whatever the list size is. With a single notice the user sees "1 / 1" and two arrows. Pressing an arrow either does nothing or reloads the same notice, depending on how the manager handles prev and next.

From what I know of the caller, `InfoManager` creates one `InfoViews`. It calls `setInfo(dto, mCurrentNo, mInfoList.size(), mContext)` each time the current notice changes and toggles `mLayout` between VISIBLE and INVISIBLE. So the size is already passed into `setInfo`, and that is the right place to decide whether paging controls make sense. I do not need to change the listener interface or the manager.

To do that I keep the two buttons as fields, `mPrevBtn` and `mNextBtn`, next to `mPage`. I assign them in the constructor and attach the existing click listeners through those fields. The listeners themselves do not change: each still forwards to `onPrevBtnClick` or `onNextBtnClick`. The only difference is that the view is found once and stored.

I move the pager update into a small private method, `updatePager(index, size)`. It sets the page text exactly as before and then sets one visibility on all three views: VISIBLE when `size > 1`, otherwise INVISIBLE. I use INVISIBLE rather than GONE for the same reason the action button already does. The overlay is redrawn in place as the user pages, and keeping the space reserved avoids the title and message jumping around. Pulling this into its own method keeps `setInfo` readable and groups the three views that belong together.

I also considered disabling the previous arrow on the first page and the next arrow on the last page. I don't know whether the manager wraps around at the ends. If it does, disabling the arrows at the ends would take away navigation that works now. Hiding the controls only when `size` is 1 is safe either way, because there is nothing to page to no matter how the ends are handled.

This view is reused, which is an important edge case. If the list goes from one notice to several between calls, the controls must come back. Because the method always sets the visibility explicitly in both branches, a later call with a larger size restores VISIBLE. A size of 0 cannot reach here in a meaningful way, since `setInfo` needs a notice to show. If it did, the controls would simply be hidden, which is harmless. The page text is still set even when it is hidden, so nothing that reads it sees stale content.

Two examples show the difference. Take index 0 and size 1. Today the label reads "1 / 1" and both arrows are visible. After the change the label still holds "1 / 1", but the label and both arrows are INVISIBLE. Now take index 2 and size 3. Today and after the change the label reads "3 / 3" and all three views are VISIBLE. The title, message, image and action button are handled exactly as before, and `mLinkUrl` is still set from `dto.linkUrl`.

A test should check several cases. After `setInfo` with size 1, the page label and both buttons should report INVISIBLE. After a following call with size 2 they should all report VISIBLE again, which shows that reuse works. Clicking either button when it is visible should still reach the listener. The page text should match the old format for any index and size.

@@ -41,6 +41,8 @@
 	private ImageView mImage;
 	private Button mActionBtn;
 	private TextView mPage;
+	private View mPrevBtn;
+	private View mNextBtn;
 
 	public InfoViews(Context context, final OnInfoBtnClickListener listener) {
 		mLayout = LayoutInflater.from(context).inflate(R.layout.info_view, null);
@@ -51,13 +53,15 @@
 		mImage = (ImageView) mLayout.findViewById(R.id.info_image);
 		mActionBtn = (Button) mLayout.findViewById(R.id.info_action_btn);
 		mPage = (TextView) mLayout.findViewById(R.id.info_page);
+		mPrevBtn = mLayout.findViewById(R.id.info_prev_btn);
+		mNextBtn = mLayout.findViewById(R.id.info_next_btn);
 
-		mLayout.findViewById(R.id.info_prev_btn).setOnClickListener(new View.OnClickListener() {
+		mPrevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onPrevBtnClick();
 			}
 		});
-		mLayout.findViewById(R.id.info_next_btn).setOnClickListener(new View.OnClickListener() {
+		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onNextBtnClick();
 			}
@@ -81,7 +85,7 @@
 		mTitle.setText(dto.title);
 		mMessage.setTextColor(themeColor);
 		mMessage.setText(dto.message.replaceAll("<br>", "\n"));
-		mPage.setText((index + 1) + " / " + size);
+		updatePager(index, size);
 
 		if (dto.image == null || dto.image.length == 0) {
 			mImage.setVisibility(View.GONE);
@@ -102,4 +106,17 @@
 		}
 		mLinkUrl = dto.linkUrl;
 	}
+
+	/**
+	 * ページ送りボタンとページ表示を更新する。
+	 * お知らせが1件だけのときは送り先がないので隠す（レイアウトが動かないよう INVISIBLE）。
+	 */
+	private void updatePager(int index, int size) {
+		mPage.setText((index + 1) + " / " + size);
+
+		int visibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+		mPrevBtn.setVisibility(visibility);
+		mNextBtn.setVisibility(visibility);
+		mPage.setVisibility(visibility);
+	}
 }
